Callers that render a follow button know only whether the user wants to follow or unfollow, but today they must choose between two separate methods and repeat that branch themselves. The model should also accept the wanted follow state directly and call the matching endpoint. The existing follow and unfollow calls must keep behaving exactly as now, with the same request payload and result handling.

Right now followNode and unFollowNode are two near-identical bodies. Each turns the SaveUserFollowingRequest into a fastjson tree with JSONObject.toJSON, gets the NetAPIs.NodeAPI service from mRepositoryManager, calls its own endpoint and hands the result to subscribeVoid with the caller's NetResultDealer. The only difference is which endpoint gets called. The view models in the program call followNode with a NetResultDealer over Void. A screen that toggles following therefore has to write its own if/else around the two calls. Each such screen risks drifting, for example by forgetting that unfollowing goes through the same void-result path.

I want one public entry point that takes the request, a boolean for the wanted state and the callback. It should build the params once and pick followNode or unFollowNode on the NodeAPI service. I am keeping the two existing methods as they are named, but making them thin delegates with true and false. That way the payload conversion and the subscribeVoid handling live in exactly one place, and the three entry points cannot disagree.

I considered a ternary that yields the service call and a single subscribeVoid. But I don't want to rely on the exact return types of the two NodeAPI methods lining up. A plain if/else with a subscribeVoid call in each branch is safer and matches the file's straightforward style. I hold the service in a local of type NetAPIs.NodeAPI, which is the class already passed to obtainRetrofitService, so no new import is needed.

Nothing observable changes for existing callers. followNode(request, cb) still sends JSONObject.toJSON(request) to the followNode endpoint through subscribeVoid. unFollowNode(request, cb) still sends the same tree to the unFollowNode endpoint. The new method with follow set to true behaves exactly like followNode, and with false exactly like unFollowNode. Take a request for some node with a toggle now showing "following": today the caller branches and calls unFollowNode. Under the new lines it can pass false and reach the same unFollowNode endpoint with identical params. With true, the followNode endpoint is called. The comments inside followNode that point at unFollowNode and getChannelNodeFeed become false once that body moves, so I move the explanation onto the new method. The file header gets a short mention of the state-driven follow call.

A test should pin down that each boolean value reaches the right NodeAPI method with the toJSON form of the request, and that both paths use the void-result subscription. It should also check that the two legacy methods still hit their original endpoints.

@@ -1,5 +1,6 @@
 /*
- * Network calls for node pages: following, artist and venue info, node and channel feeds, and team
+ * Network calls for node pages: following and unfollowing (also from a wanted follow state), artist
+ * and venue info, node and channel feeds, and team
  * players. Each method gets the NodeAPI Retrofit service from mRepositoryManager, calls one
  * endpoint and hands the result to the inherited subscribe or subscribeVoid together with the
  * caller's NetResultDealer, which receives the outcome.
@@ -15,16 +16,28 @@
 
 public class NodeModel extends MyBaseModel {
     public void followNode(SaveUserFollowingRequest request, NetResultDealer callback) {
-        // The request bean is turned into a fastjson tree with toJSON before being sent;
-        // unFollowNode and getChannelNodeFeed do the same.
-        Object params = JSONObject.toJSON(request);
-        // Uses subscribeVoid, as unFollowNode does, while the other calls use subscribe.
-        subscribeVoid(mRepositoryManager.obtainRetrofitService(NetAPIs.NodeAPI.class).followNode(params), callback);
+        setNodeFollowing(request, true, callback);
     }
 
     public void unFollowNode(SaveUserFollowingRequest request, NetResultDealer callback) {
+        setNodeFollowing(request, false, callback);
+    }
+
+    /**
+     * Follows the node when follow is true and unfollows it otherwise, so callers holding a
+     * follow toggle need not pick the endpoint themselves.
+     */
+    public void setNodeFollowing(SaveUserFollowingRequest request, boolean follow, NetResultDealer callback) {
+        // The request bean is turned into a fastjson tree with toJSON before being sent;
+        // getChannelNodeFeed does the same.
         Object params = JSONObject.toJSON(request);
-        subscribeVoid(mRepositoryManager.obtainRetrofitService(NetAPIs.NodeAPI.class).unFollowNode(params), callback);
+        NetAPIs.NodeAPI api = mRepositoryManager.obtainRetrofitService(NetAPIs.NodeAPI.class);
+        // Both directions use subscribeVoid, while the other calls use subscribe.
+        if (follow) {
+            subscribeVoid(api.followNode(params), callback);
+        } else {
+            subscribeVoid(api.unFollowNode(params), callback);
+        }
     }
 
     public void getArtistInfo(long artistId, NetResultDealer callback) {
